Crash reports from the helper carry only device, channel, version and per-crash extra data. There is no way to tie a report to the signed-in user, or to attach longer-lived key/value context such as the current account type. Callers who want this must call the crash SDK directly, which bypasses the helper. Please expose user identification and custom user data through the helper.

The helper hides the crash SDK behind a few static methods. Callers initialise through initCrashSdk, fire test crashes through the trigger methods, and report handled exceptions through reportCaughtException, which passes straight to CrashReport.postCatchedException. The only way to add context to a report is the CrashExtraProvider callback. That callback runs at crash time and returns a map for that one crash. It has no clean way to carry state that is known earlier and changes rarely, such as who is logged in. So a caller who wants user identity on reports has to import CrashReport itself. That splits crash handling across the code base and defeats the point of the wrapper.

The crash SDK already supports both needs. CrashReport.setUserId sets a persistent user identity, and CrashReport.putUserData / removeUserData keep key/value pairs bound to the application context. I want thin static wrappers for these, in the same style as reportCaughtException. One alternative is to take a user id in initCrashSdk, but that changes a public signature callers rely on. It also cannot follow a login or logout after startup. Another is to push this data through the CrashExtraProvider map, but that forces every caller to keep its own state and only applies to crashes that pass through the callback. Separate setters are simpler and can be called at any time.

I plan to put setUserId right after initCrashSdk, because identity belongs with setup. I plan to put putUserData and removeUserData after reportCaughtException, next to the other reporting calls. The user data methods need a Context, because the SDK keys that storage by context. setUserId does not. The SDK probably ignores or queues these calls until initialisation has happened, so the Javadoc should say to call them after initCrashSdk. The SDK probably applies its own limits on key format and the number of pairs. I would rather not copy those rules here, because they might drift from the library. So the wrappers pass values through unchanged, just as reportCaughtException passes its throwable unchanged.

Here is an example. Today a caller that wants reports tagged with user "10086" after login must write CrashReport.setUserId("10086") itself. With the new methods it calls CrashReportHelper.setUserId("10086"), and later crash and caught-exception reports carry that id. Likewise, CrashReportHelper.putUserData(context, "vip_level", "3") attaches that pair to future reports, and CrashReportHelper.removeUserData(context, "vip_level") detaches it on logout. Nothing existing changes: initCrashSdk, the trigger methods and reportCaughtException keep their signatures and behaviour.

A test should check that each wrapper passes its arguments unchanged to the matching CrashReport call. That is easiest with the static SDK calls mocked. The test should also confirm that calling the setters before initCrashSdk does not throw.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 设置用户标识,之后的崩溃上报会附带该标识,需在初始化之后调用
+     *
+     * @param userId 用户标识
+     */
+    public static void setUserId(String userId) {
+        CrashReport.setUserId(userId);
+    }
+
+    /**
      * 触发 Java 异常 用于测试
      */
     public static void triggerJavaCrash() {
@@ -95,6 +104,27 @@
      */
     public static void reportCaughtException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * 添加自定义用户数据,之后的崩溃上报会附带该数据,需在初始化之后调用
+     *
+     * @param context 上下文
+     * @param key     数据键
+     * @param value   数据值
+     */
+    public static void putUserData(Context context, String key, String value) {
+        CrashReport.putUserData(context, key, value);
+    }
+
+    /**
+     * 移除自定义用户数据
+     *
+     * @param context 上下文
+     * @param key     数据键
+     */
+    public static void removeUserData(Context context, String key) {
+        CrashReport.removeUserData(context, key);
     }
 
     /**
